The sequence import only discovers bad filter settings after it has started. The option fields are parsed on the background import thread, so a typo flashes the panel into its busy state, pops up a bare "Invalid Number" error that doesn't say which field is wrong, and then unlocks everything again. Values that parse but make no sense are passed straight to the importer. Examples are a zero or negative length, or a minimum above the maximum, which skips every sequence. The options should be checked before anything starts, with a message naming the field.

Today `buttonImportActionPerformed` runs on the event thread. Unless `done` is already set, it queues a runnable that locks the open and import buttons, sets the processing icon and shows "Reading input file" in the progress bar. It then calls `statusDisplay.setWorking(true)` and starts a new thread. Only inside that thread are the checkboxes and text fields read. `Integer.parseInt` is applied to the text of every ticked option. A `NumberFormatException` falls into the generic catch block, which picks the "Invalid Number" text for `statusDisplay.reportError` and then queues a reset of the controls.

This has three weaknesses. First, the widgets are read off the event thread, which Swing does not promise is safe. Second, the user sees the panel go busy and come back, and gets one message that does not say which of the three fields is wrong. Third, and most important, the only check is whether the text parses. A truncation length of 0, a negative minimum length, or a minimum of 20 with a maximum of 10 all go to `SequenceImporter.Settings` as they are. With 20 and 10, every sequence is either shorter than 20 or longer than 10. The import would read the whole file, probably write nothing useful, and still flip the button to Proceed.

The natural home for the checks is the click handler itself, before anything is locked. It already runs on the event thread, so reading the checkboxes and fields there is correct by construction. If something is wrong, the handler can just return: the buttons are still enabled, nothing has been queued and `setWorking(true)` has not been called. The thread then receives a finished, final `SequenceImporter.Settings` and never touches an option widget.

I considered keeping the parsing on the thread and only adding range checks after it. That would keep all the churn of locking and unlocking. It would also keep the cross-thread reads, and it would still need to jump back to the event thread to point at a field. Another option is to validate as the user types, with document listeners on the three fields. That is more machinery than the problem needs, and it would have to be kept in step with the checkbox handlers that enable and disable the fields. Checking once at the moment of import, when the values actually matter, is enough.

For the error I want the field and a specific message to travel together. I add a small private static exception class that extends `Exception`, carries the offending `JTextField`, and takes the message as its detail text. On failure the handler shows the message in the progress bar with `Icons.ICON_NOK`, the same icon `reportFail` uses for a failed import. It also clears any indeterminate state, moves focus to the field with `requestFocusInWindow` and selects its text so the user can type over it. I deliberately don't route this through `statusDisplay.reportError`. That call takes an exception and is meant for failures of the work itself. A wrong number in a form is better shown inline next to the button the user just pressed.

Reading each limit follows one pattern, so it goes into a helper that takes the checkbox, the field and a display name. An unticked box yields null, as the thread does now, and the importer's settings receive null just as before. A ticked box has its text trimmed and parsed. If parsing fails, the message quotes the trimmed text and says it is not a whole number. A parsed value below 1 is rejected as well. Truncating after 0 characters empties every sequence, and skipping sequences shorter than 0 or longer than a negative length is meaningless or destructive. Trimming is a small usability gain: today " 100" with a stray space fails `parseInt`, and afterwards it is accepted as 100.

A second method builds the settings. It reads the truncation limit, then the minimum, then the maximum. That order decides which field gets focus when more than one is wrong: the topmost bad field, matching the order the rows appear in the panel. After the three reads it checks the cross-field rule. When both limits are present and the minimum is greater than the maximum, it fails on the minimum field with a message giving both numbers. Equal limits stay allowed, because skipping shorter than 50 and longer than 50 keeps exactly the sequences of length 50. I do not check the truncation length against the minimum length. Whether truncation happens before or after the length filters is the importer's business and probably not something this panel should assume. The singleton checkbox has no value to check and passes through `withDeleteSingletons` as before. The chain of with-calls on `Settings.defaults()` stays the same, only moved.

Two worked examples. Take "Skip sequences shorter than" ticked with 20 and "Skip sequences longer than" ticked with 10. Today the import starts, the file is read and the result is inserted. Afterwards the bar reads "Minimum length 20 exceeds maximum length 10.", the status icon turns to the failure icon, the minimum field is focused with "20" selected, and no thread starts. Second, take "Truncate sequences after" ticked with "abc". Today the panel goes busy, the thread throws, "Invalid Number" is reported, and the controls are unlocked again. Afterwards the bar reads: Truncation length "abc" is not a whole number. The truncation field has focus, and the buttons never change state.

Moving the parsing has a knock-on effect in the thread's catch block. It currently chooses between "Invalid Number" and "Error writing sequences to database" by testing for `NumberFormatException`. Nothing in the thread parses numbers any more, so that branch would be dead and misleading. I simplify it to the database message and rewrite the comment above it, which claims that a bad number stops the import before any file is read. That is no longer where bad numbers are caught.

Other comments also become false. In `initComponents`, the comment on the default limits says the import thread parses a field only when its box is ticked. The Javadoc of the checkbox handlers says they match what the import thread parses. Both now refer to the import button, and I reword them. The long comment at the top of the thread about options being read at thread start goes away with the code it described. The comment about `Settings` starting from the defaults moves with the chain.

Some things stay as they are. The `done` check still comes first, so once an import has finished, clicking Proceed never validates anything and goes straight to `activeSelector.selectSample(sample)`. `setSample` still clears the icon and the progress text, so an error left on screen for one sample does not carry over to the next. The success path, the listener and `reportFail` do not change. When validation passes, the existing queued runnable replaces the failure icon with the processing icon and the message with "Reading input file", so a corrected retry starts clean.

Edge cases worth noting: an enabled but empty field trims to an empty string, which fails to parse and is reported with empty quotes. That is clear enough. A number too large for an int also fails `parseInt` and gets the same whole-number message. That is accurate, because the setting takes an Integer. Fields of unticked boxes are never read, so stale junk in a disabled field cannot block an import. That matches the enable logic in the checkbox handlers.

A test should pin down several things. Unticked options produce null limits. Padded text is accepted after trimming. Non-numeric text, 0 and negative values are each rejected with the field attached. Minimum greater than maximum is rejected on the minimum field, while equal limits pass. And with invalid input, the import button and open button stay enabled and the importer is never invoked.

@@ -81,6 +81,27 @@
 	 * shows it in the progress bar when it finishes, and it is null until the first reportSuccess.
 	 */
 	private String successMessage;
+
+	/**
+	 * Raised while reading the import options when a ticked option holds an unusable limit. It
+	 * carries the field to focus and, as its message, the text shown in the progress bar.
+	 */
+	private static class InvalidOptionException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final JTextField field;
+
+		InvalidOptionException(JTextField field, String message)
+		{
+			super(message);
+			this.field = field;
+		}
+
+		JTextField getField()
+		{
+			return field;
+		}
+	}
 
 	private JButton buttonImport;
 	private JButton buttonOpenFile;
@@ -292,8 +313,8 @@
         });
 
         // The default limits are truncate after 100, skip shorter than 20 and skip longer than
-        // 100. Each field starts disabled and its checkbox handler enables it; the import thread
-        // parses a field only when its box is ticked.
+        // 100. Each field starts disabled and its checkbox handler enables it; the import button
+        // reads a field only when its box is ticked.
         truncateAfter.setText("100");
         truncateAfter.setEnabled(false);
 
@@ -520,6 +541,22 @@
 			activeSelector.selectSample(sample);
 			return;
 		}
+		// The options are read and checked here on the event thread before anything is locked, so
+		// a bad limit is pointed out while the user can still correct it and no import starts.
+		final SequenceImporter.Settings settings;
+		try
+		{
+			settings = readSettings();
+		}
+		catch(InvalidOptionException e)
+		{
+			labelStatus.setIcon(Icons.ICON_NOK);
+			progress.setIndeterminate(false);
+			progress.setString(e.getMessage());
+			e.getField().requestFocusInWindow();
+			e.getField().selectAll();
+			return;
+		}
 		// Locking the open and import buttons keeps the file from changing and the import from
 		// being started again while it runs.
 		SwingUtilities.invokeLater(new Runnable(){ public void run() {
@@ -534,36 +571,6 @@
 		new Thread(){ @Override public void run(){
 			try
 			{
-				// The options are read at the start of the thread, and an unticked option leaves
-				// its limit null. A field that is not a number throws NumberFormatException before
-				// the importer is called.
-				boolean truncate = SampleInitPanel.this.truncate.isSelected();
-				boolean deleteSingletons = SampleInitPanel.this.deleteSingletons.isSelected();
-				boolean deleteShorter = SampleInitPanel.this.deleteShorter.isSelected();
-				boolean deleteLonger = SampleInitPanel.this.deleteLonger.isSelected();
-				Integer truncateAfter = null;
-				if(truncate)
-				{
-					truncateAfter = Integer.parseInt(SampleInitPanel.this.truncateAfter.getText());
-				}
-				Integer minLength = null;
-				if(deleteShorter)
-				{
-					minLength = Integer.parseInt(SampleInitPanel.this.deleteShorterInput.getText());
-				}
-				Integer maxLength = null;
-				if(deleteLonger)
-				{
-					maxLength = Integer.parseInt(SampleInitPanel.this.deleteLongerInput.getText());
-				}
-				// Settings starts from the defaults and each with-call sets one option; null
-				// limits and false flags are passed on unchanged.
-				SequenceImporter.Settings settings =
-						SequenceImporter.Settings.defaults()
-						.withTruncateAfterLength(truncateAfter)
-						.withDeleteSingletons(deleteSingletons)
-						.withMinimumLength(minLength)
-						.withMaximumLength(maxLength);
 				// The importer reads loaded for the sample with these settings. Its result carries
 				// the checksum, the sequences and their ids, which the following steps use in
 				// turn.
@@ -593,10 +600,10 @@
 			}
 			catch(Exception e)
 			{
-				// A bad number stops the import before any file is read; any other failure is
-				// reported as an error writing the sequences. Either way the controls are reset
-				// for the user to correct the input or choose another file and retry.
-				statusDisplay.reportError(e instanceof NumberFormatException ? "Invalid Number" : "Error writing sequences to database", e);
+				// The options were checked before the thread started, so a failure here comes from
+				// reading the file or writing the sequences. The controls are reset for the user to
+				// choose another file and retry.
+				statusDisplay.reportError("Error writing sequences to database", e);
 				SwingUtilities.invokeLater(new Runnable(){ public void run(){
 					labelStatus.setIcon(null);
 					progress.setIndeterminate(false);
@@ -610,8 +617,54 @@
 	}
 
 	/**
+	 * Builds the import settings from the option widgets on the event thread. An unticked option
+	 * leaves its limit null and a ticked one must hold a whole number of at least 1. When both
+	 * length filters are ticked the minimum may not exceed the maximum, since every sequence would
+	 * then be skipped. The fields are checked top to bottom and the first bad one is reported.
+	 */
+	private SequenceImporter.Settings readSettings() throws InvalidOptionException
+	{
+		Integer truncateAfter = readLimit(truncate, this.truncateAfter, "Truncation length");
+		Integer minLength = readLimit(deleteShorter, deleteShorterInput, "Minimum length");
+		Integer maxLength = readLimit(deleteLonger, deleteLongerInput, "Maximum length");
+		if(minLength != null && maxLength != null && minLength > maxLength)
+			throw new InvalidOptionException(deleteShorterInput,
+				"Minimum length " + minLength + " exceeds maximum length " + maxLength + ".");
+		// Settings starts from the defaults and each with-call sets one option; null limits and
+		// false flags are passed on unchanged.
+		return SequenceImporter.Settings.defaults()
+				.withTruncateAfterLength(truncateAfter)
+				.withDeleteSingletons(deleteSingletons.isSelected())
+				.withMinimumLength(minLength)
+				.withMaximumLength(maxLength);
+	}
+
+	/**
+	 * Reads one limit: null while its box is unticked, otherwise the trimmed field text as a whole
+	 * number of at least 1. The name starts the message shown when the text is unusable.
+	 */
+	private Integer readLimit(JCheckBox box, JTextField field, String name) throws InvalidOptionException
+	{
+		if(!box.isSelected())
+			return null;
+		String text = field.getText().trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new InvalidOptionException(field, name + " \"" + text + "\" is not a whole number.");
+		}
+		if(value < 1)
+			throw new InvalidOptionException(field, name + " must be at least 1.");
+		return value;
+	}
+
+	/**
 	 * Each checkbox handler enables its number field only while its box is ticked, matching what
-	 * the import thread parses.
+	 * the import button reads.
 	 */
 	private void deleteLongerActionPerformed(ActionEvent evt)
 	{
